When a real-name check fails, the outcome reaches only the listener. The matching identify records in the signature or seal memcache are left alone. A record that earlier said SUCCESS, with a transId, keeps saying so after a later failed attempt for the same index.

The 200 offset is also handled three different ways. The seal failure listener receives the raw index (203 instead of 3), and the signature failure path overwrites the flow's own index.

Both outcomes should be recorded on the matching records, with no stale transId left after a failure. Every path should report the same reduced index.

Today notifyResult splits on whether result equals "SUCCESS", and the two branches do different things. On success it computes a local signIndex2 with the 200 offset removed. It then walks getIdenfityObjs() of either AnySignMemcache or AnySignSealMemcache, depending on whether bizType is "sps". Each record with a matching index gets the message, the transId (which arrives as the message) and "SUCCESS". Finally ActivityScreenUtils.onIdentifySuccess runs with the unreduced index. On failure it never touches the records. It only looks up the listener and hands it a SignResult or SealSignResult carrying result and message.

That leaves the memcache unable to tell a failed attempt from an attempt that never happened. It can be worse than that. Identity can be run again for the same signature, since AnySignCore, AnySignMiniCore and PrivacyConsentDialog each build a fresh flow and call start(). If an earlier run succeeded and a later one fails, the record still holds identityResult "SUCCESS" and the old transId. Anything that later builds the signed document from those records will treat the signer as verified. The listener learns of the failure, but the stored state contradicts it.

The index handling is the second weakness, and it comes from the same split. The success branch reduces into a local. The sps failure branch writes the reduced value back into the signIndex field itself ("signIndex = signIndex - 200"). The seal failure branch does not reduce at all. So for bizType "sds" and an index of 203, a failure reaches OnSealSignResultListener with signIndex 203. The seal records, however, are matched against 3 on success. The listener and the memcache then disagree about which signature the event belongs to. Mutating the field is harmless only because notifyResult is called once per flow. It is still a trap, because the field no longer means what its comment says.

I want one place that turns the incoming index into the record index, and one place that writes an outcome to the records. notifyResult then just uses both. I compute the record index once at the top through a small static helper, toRecordIndex, that keeps the existing rule: 200 and above lose 200, anything lower stays. I use that local for matching records and for both listeners. The signIndex field is never assigned again after the constructor. onIdentifySuccess keeps receiving the unreduced field value, exactly as now. I add a note on the field saying it holds the index as passed in.

For the records I write updateRecords, which takes the record index, the result, the message and the transId to store. The two memcache loops cannot share a body without knowing the exact type getIdenfityObjs() returns. I could not promise an Iterable here, so I keep one loop per memcache, as the current code does. Both loops call a tiny applyOutcome that sets identityResultMsg, transId and identityResult in the same order the success branch uses today. The success path passes result, message and message again as transId. Because result equals "SUCCESS" there, the stored values are identical to today's.

On failure the same helper stores result, which the MSG_FAILURE case passes as "FAIL", and the error text. It stores transId as null. I considered leaving transId untouched, but then a record could pair "FAIL" with the transId of an earlier success, which is exactly the stale state I am trying to remove. A failed attempt has no transaction, so null is the honest value. Whatever reads these records probably checks identityResult before transId, but that reader still has to be checked for a null transId after a failure.

The records are written before the failure listener is called. A listener that reacts by inspecting the memcache then already sees "FAIL" for that index. On success no listener is involved, so the ordering question does not arise there, and the success screen still opens after the records are marked.

The failure path already guards against getInstance() returning null for both memcaches. updateRecords now runs on the failure path too, so it keeps that guard and returns early when the instance is null. The success path shares the helper and so gains the same guard. Before, a null instance there would have thrown from inside the handler. Now it simply skips the records and still opens the success screen. I think the singleton is probably never null in practice, so this should not be visible.

The listener code moves into notifyFailure, a private method that takes the reduced index. Its only behavioural change is in the seal branch: sealSignResult.signIndex becomes the reduced index. For indexes below 200 nothing differs. For 200 and above the seal listener now receives the same value the signature listener has always received, and the same value the seal records are keyed by. This is the one difference a seal listener can notice, and the task names it.

Take bizType "sds", signIndex 203, and a network failure that ends in notifyResult("FAIL", "网络异常"). Today the seal records stay as they were and the seal listener gets signIndex 203 with "FAIL" and "网络异常". With the new lines, every seal record whose signIndex is 3 gets identityResult "FAIL", identityResultMsg "网络异常" and transId null. The listener then gets signIndex 3 with the same result and message.

Now take bizType "sps", signIndex 5, and a success with transId "T1". Today the records with index 5 get "T1", "T1", "SUCCESS" and onIdentifySuccess receives 5. The new lines give exactly the same. If the same index later fails with "FAIL" and some message, today the record keeps "SUCCESS" and "T1". Now it becomes "FAIL" with that message and a null transId, and the signature listener fires with index 5.

Nothing outside notifyResult changes. The message codes, sendMessage, sendResult, the AuthResult class and start() are untouched. IdentityHandler still calls notifyResult with the same two arguments on both paths, and all package fields keep their names. I also update the class header comment, since the flow now ends by recording the outcome and not only by reporting it.

A test should pin down four things. A failure for an index that previously succeeded leaves identityResult "FAIL", the failure message and a null transId on every matching record, duplicates included. A failure for a seal index of 203 reports 3 to the seal listener and marks the records keyed 3. The flow's signIndex is still 203 after a signature failure, and onIdentifySuccess still gets 203 on success. When no record matches, the memcache is unchanged and the listener is still called.

@@ -4,7 +4,8 @@
  * Message posted to the IdentityHandler held in handler by AuthResultCallback, IdentifyCallback or
  * TransResultCallback. These all read this object's package fields. The order is server auth
  * request, SDK identify action, auth result request, then notifyResult; a failure at any step
- * jumps to MSG_FAILURE, which ends in notifyResult with FAIL.
+ * jumps to MSG_FAILURE, which ends in notifyResult with FAIL. Either outcome is written to the
+ * matching IdentifyRecord before anything else is reported.
  */
 package cn.org.bjca.anysign.android.api.core.utils.identity;
 
@@ -34,6 +35,10 @@
 public class IdentityAuthFlow {
 
     Context context;
+    /**
+     * Kept exactly as passed in, offset included; toRecordIndex gives the index the records and
+     * listeners use.
+     */
     private int signIndex;//通过签名返回实名，传入签名的索引
     private String bizType;//表明是签章还是文档处理
     /**
@@ -75,6 +80,13 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Indexes of 200 and above carry an offset: 203 maps to record 3, while 5 stays 5.
+     */
+    static int toRecordIndex(int index) {
+        return index >= 200 ? index - 200 : index;
+    }
+
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this flow, so
@@ -227,82 +239,95 @@
     /**
      * Last step of the flow. The handler calls it with the transId on success, or with FAIL and
      * the error text on failure. A bizType of sps selects the signature memcache and listener; any
-     * other value selects the seal ones.
+     * other value selects the seal ones. Either outcome is first written to the matching
+     * IdentifyRecord, so the memcache always reflects the latest attempt.
      */
     void notifyResult(String result, String message) {
 
-        OnSignatureResultListener onSignatureResultListenerImpl = null;
-        OnSealSignResultListener onSealSignResultListenerImpl = null;
-
-        // A success is stored on the matching IdentifyRecord and the success screen is opened; no
-        // listener is called on this path.
+        // The reduced index is used for the records and for both listeners.
+        int recordIndex = toRecordIndex(signIndex);
+
         if (result.equals("SUCCESS")) {
-
-            int signIndex2 = 0;
-
-            // Indexes of 200 and above carry an offset: 203 maps to record 3, while 5 stays 5.
-            signIndex2 = signIndex >= 200 ? signIndex - 200 : signIndex;
-
-            if (bizType.equals("sps")) {
-                // Every record whose signIndex matches is marked, so duplicates are all updated;
-                // if nothing matches, the memcache is left unchanged.
-                for (IdentifyRecord identifyRecord : AnySignMemcache.getInstance().getIdenfityObjs()) {
-                    if (identifyRecord.signIndex == signIndex2) {
-                        identifyRecord.identityResultMsg = message;
-                        // The transId arrives as message, so it is stored in both fields.
-                        identifyRecord.transId = message;
-                        identifyRecord.identityResult = "SUCCESS";
-                    }
-                }
-            } else {
-                for (IdentifyRecord identifyRecord : AnySignSealMemcache.getInstance().getIdenfityObjs()) {
-                    if (identifyRecord.signIndex == signIndex2) {
-                        identifyRecord.identityResultMsg = message;
-                        identifyRecord.transId = message;
-                        identifyRecord.identityResult = "SUCCESS";
-                    }
-                }
-            }
+            // The transId arrives as message, so it is stored in both fields. No listener is
+            // called on this path.
+            updateRecords(recordIndex, result, message, message);
 
             // Receives the unreduced signIndex, for example 203 rather than 3.
             ActivityScreenUtils.onIdentifySuccess(context, signIndex, bizType);
-
         } else {
-
-
-            // A failure goes straight to the registered listener; if there is none, nothing is
-            // reported.
-            if (bizType.equals("sps")) {
-                AnySignMemcache instance = AnySignMemcache.getInstance();
-                if (instance != null) {
-                    onSignatureResultListenerImpl = instance.getOnSignatureResultListener();
+            // A failed attempt has no transaction, so no earlier transId survives on the record.
+            updateRecords(recordIndex, result, message, null);
+            notifyFailure(recordIndex, result, message);
+        }
+    }
+
+    /**
+     * Every record whose signIndex matches is marked, so duplicates are all updated; if nothing
+     * matches, the memcache is left unchanged.
+     */
+    private void updateRecords(int recordIndex, String result, String message, String transId) {
+        if (bizType.equals("sps")) {
+            AnySignMemcache instance = AnySignMemcache.getInstance();
+            if (instance == null) {
+                return;
+            }
+            for (IdentifyRecord identifyRecord : instance.getIdenfityObjs()) {
+                if (identifyRecord.signIndex == recordIndex) {
+                    applyOutcome(identifyRecord, result, message, transId);
                 }
-                if (onSignatureResultListenerImpl != null) {
-                    SignResult signResult = new SignResult();
-                    if (signIndex >= 200)
-                        signIndex = signIndex - 200;
-                    signResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                    signResult.signIndex = signIndex;
-                    signResult.bjcaIdentityResult = result;
-                    signResult.bjcaIdentityResultMsg = message;
-                    onSignatureResultListenerImpl.onSignResult(signResult);
+            }
+        } else {
+            AnySignSealMemcache instance = AnySignSealMemcache.getInstance();
+            if (instance == null) {
+                return;
+            }
+            for (IdentifyRecord identifyRecord : instance.getIdenfityObjs()) {
+                if (identifyRecord.signIndex == recordIndex) {
+                    applyOutcome(identifyRecord, result, message, transId);
                 }
-
-            } else {
-                AnySignSealMemcache instance = AnySignSealMemcache.getInstance();
-                if (instance != null) {
-                    onSealSignResultListenerImpl = instance.getOnSignatureResultListener();
-                }
-                if (onSealSignResultListenerImpl != null) {
-                    SealSignResult sealSignResult = new SealSignResult();
-                    sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
-                    sealSignResult.signIndex = signIndex;
-                    sealSignResult.bjcaIdentityResult = result;
-                    sealSignResult.bjcaIdentityResultMsg = message;
-                    onSealSignResultListenerImpl.onSignResult(sealSignResult);
-                }
-            }
-
+            }
+        }
+    }
+
+    private static void applyOutcome(IdentifyRecord identifyRecord, String result, String message, String transId) {
+        identifyRecord.identityResultMsg = message;
+        identifyRecord.transId = transId;
+        identifyRecord.identityResult = result;
+    }
+
+    /**
+     * A failure goes to the registered listener with the reduced index; if there is none, nothing
+     * is reported.
+     */
+    private void notifyFailure(int recordIndex, String result, String message) {
+        if (bizType.equals("sps")) {
+            OnSignatureResultListener onSignatureResultListenerImpl = null;
+            AnySignMemcache instance = AnySignMemcache.getInstance();
+            if (instance != null) {
+                onSignatureResultListenerImpl = instance.getOnSignatureResultListener();
+            }
+            if (onSignatureResultListenerImpl != null) {
+                SignResult signResult = new SignResult();
+                signResult.signType = SignatureType.SIGN_TYPE_SIGN;
+                signResult.signIndex = recordIndex;
+                signResult.bjcaIdentityResult = result;
+                signResult.bjcaIdentityResultMsg = message;
+                onSignatureResultListenerImpl.onSignResult(signResult);
+            }
+        } else {
+            OnSealSignResultListener onSealSignResultListenerImpl = null;
+            AnySignSealMemcache instance = AnySignSealMemcache.getInstance();
+            if (instance != null) {
+                onSealSignResultListenerImpl = instance.getOnSignatureResultListener();
+            }
+            if (onSealSignResultListenerImpl != null) {
+                SealSignResult sealSignResult = new SealSignResult();
+                sealSignResult.signType = SignatureType.SIGN_TYPE_SIGN;
+                sealSignResult.signIndex = recordIndex;
+                sealSignResult.bjcaIdentityResult = result;
+                sealSignResult.bjcaIdentityResultMsg = message;
+                onSealSignResultListenerImpl.onSignResult(sealSignResult);
+            }
         }
     }
 
